On the profile timeline, tapping a filter card and then tapping it again to switch it off brings back the full list, but not the place the reader had reached in it. Most filters jump to the top when applied, so anyone deep in a long timeline who peeks at one type has to scroll down again. Switching a filter off should return the full list to where it was before filtering began, including when the reader moved through several filters first. What each filter shows, and where it starts, should stay as it is.

The filter cards work as toggles. Tapping an unselected card fills displayedItems with the matching items, and tapping the selected one deselects every label, clears displayedItems and refills it from allItems. The items come back correctly, but nothing in either direction records or restores the scroll position, so the reader's place in the full list is lost.

The loss happens when the filter is applied. Four of the five branches call scrollToPosition(0) once the filtered items are in, and that overwrites the only copy of the position, which lives in the layout manager. By the time the second tap arrives, the deselecting branch has nothing to go back to. It calls notifyDataSetChanged and leaves the list wherever the filtered view happened to be.

Take a timeline of 40 items with the reader at index 25, of which 6 are tests. Today a tap on the test card shows 6 items from the top, and a second tap shows all 40 items, still at or near the top. With the change, the first tap notes the place around index 25 before anything is cleared, the 6 tests still open at the top, and the second tap shows the 40 items back at index 25 with the same pixel offset.

The second case is moving between filters. The reader is at index 25, taps tests, then taps courses directly, then taps courses again. If I recorded the position on every tap that applies a filter, the courses tap would overwrite index 25 with a place in the tests list, which means nothing in the full list. So the position has to be taken only when no filter is active, and it has to survive any number of switches until the filter is finally switched off.

The labels' selected state already says which filter is active, and the comment in onClick calls it the only record of that. I want to keep it so and not add a second flag that could drift from it. A small isFilterActive method asks the five labels, and onClick consults it once, ahead of all the branches. With no label selected, the tap must be applying a filter to the full list, so that is exactly the moment to record. With one selected, the tap either switches or clears, and the earlier record stands.

That check must come before any branch runs, because each branch changes the labels and empties the list. Placing it right after loadMoreEnabled is set to false satisfies this, and it needs one call where the alternative is five. The flag itself is still set on every tap, as now.

For the record I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both exist on RecyclerView.LayoutManager, the type getLayoutManager returns, so no cast is needed. The manager in use is probably a LinearLayoutManager subclass, in which case the saved state carries the anchor item and its offset. The alternative is to store a bare index and call scrollToPosition, but that loses the offset and needs a cast to find the first visible item.

The restore belongs after the second notifyDataSetChanged, when displayedItems holds the full set again. The state is applied at the next layout pass, which then runs against the complete list. Restoring before the refill would work only by relying on the layout being deferred, and I prefer an order that reads correctly by itself.

The five deselecting branches do the same thing: they deselect the same five labels in varying order, then perform the same clear, notify, refill, notify. Adding the restore to each would mean five copies of a step that must never differ between filters. I therefore move that body into showAllItems and let each branch call it. The order in which labels are deselected has no bearing on the result, since all five end up unselected. The applying halves stay as they are, because they differ in label, type and scrolling.

The answer filter is the odd one out, since applying it leaves the scroll position alone. I keep that, because changing where a filter opens is a separate question. Its deselecting half does gain the restore, though, so the comment above that branch would be wrong if it still spoke for the whole branch. I narrow it to applying the filter.

The saved state can be empty or out of date in a few cases. The base layout manager may return null, so showAllItems restores only when there is something to restore, and it drops the record afterwards. If the full list has become shorter in the meantime, a LinearLayoutManager ignores a target beyond the item count, so the worst outcome is today's behaviour. If the list was empty when the filter was tapped, the saved state has no valid anchor and restoring it does nothing harmful.

A forced reload while a filter is active is worth a thought. It probably deselects all the labels as it starts over, and if so the next tap on a card finds no active filter and overwrites the old record with a fresh one. A stale position would then never reach the new list, and no extra reset is needed. The same reasoning covers a recreated view, whose labels presumably start unselected. I would still confirm the reload case by hand.

Other code reaches into this fragment, so I keep its surface intact. The response resolver adds to allItems and notifies the adapter, and an existing test taps the test filter card, then checks the adapter's item count and that loadMoreEnabled is false. None of that changes: allItems is only read, displayedItems remains the same object, and the new members are additions.

A test should scroll the full list to a known item, tap a filter, tap it again, let layout run, and check that the first visible item is the same one. A second should pass through two different filters before switching off and expect the original place, since that is the case a simpler recording would get wrong. A third should cover the answer filter, which keeps its position when applied and must still return to the saved one when cleared. Item counts after switching off should equal the size of allItems in each.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,11 @@
     public UserCacheManager userCache;
     public FirebaseAnalytics analytics;
     public boolean pendingLoad = false;
+    /**
+     * Scroll state of the unfiltered list, taken when a filter is applied to it and used up when
+     * the filter is switched off. Null when there is nothing to go back to.
+     */
+    public Parcelable listStateBeforeFilter;
     public final Handler handler = new Handler();
 
 
@@ -275,10 +281,16 @@
         // Every filter click turns off the adapter's load-more flag, whether it applies a filter
         // or clears one.
         adapter.loadMoreEnabled = false;
+        // With no label selected, this click applies a filter to the full list, so its scroll
+        // state is taken here, before any branch below empties the list. Switching straight from
+        // one filter to another keeps the state taken earlier.
+        if (!isFilterActive()) {
+            listStateBeforeFilter = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Each card toggles. Clicking an unselected card selects only its label, shows the items
         // of its type from allItems, and scrolls to the top. Clicking the selected card deselects
-        // every label and shows allItems again. The labels' selected state is the only record of
-        // which filter is active.
+        // every label and shows allItems again, at the place it had before filtering. The labels'
+        // selected state is the only record of which filter is active.
         if (v.getId() == ViewIds.cvFilterByDocVideo) {
             if (!binding.tvFilterByDocVideo.isSelected()) {
                 binding.tvFilterByDocVideo.setSelected(true);
@@ -295,17 +307,7 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.getLayoutManager().scrollToPosition(0);
             } else {
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                // Restores the full unfiltered set; filtering never changes allItems.
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                showAllItems();
             }
         }
         // These are separate ifs, but a view has a single ID, so at most one branch runs per
@@ -324,16 +326,7 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.getLayoutManager().scrollToPosition(0);
             } else {
-                binding.tvFilterByCourse.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                showAllItems();
             }
         }
         if (v.getId() == ViewIds.cvFilterByTest) {
@@ -350,16 +343,7 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.getLayoutManager().scrollToPosition(0);
             } else {
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                showAllItems();
             }
         }
         if (v.getId() == ViewIds.cvFilterByQuestion) {
@@ -376,19 +360,10 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.getLayoutManager().scrollToPosition(0);
             } else {
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Unlike the other four branches, this one leaves the scroll position as it was.
+                showAllItems();
+            }
+        }
+        // Unlike the other four filters, applying this one leaves the scroll position as it was.
         if (v.getId() == ViewIds.cvFilterByAnswer) {
             if (!binding.tvFilterByAnswer.isSelected()) {
                 binding.tvFilterByAnswer.setSelected(true);
@@ -402,16 +377,7 @@
                 displayedItems.addAll(filterByType("answer"));
                 adapter.notifyDataSetChanged();
             } else {
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                showAllItems();
             }
         }
     }
@@ -429,6 +395,40 @@
             }
         }
         return filteredItems;
+    }
+
+    /**
+     * Reads the answer from the filter labels, at most one of which is selected at a time.
+     */
+    public final boolean isFilterActive() {
+        return binding.tvFilterByDocVideo.isSelected()
+                || binding.tvFilterByCourse.isSelected()
+                || binding.tvFilterByAnswer.isSelected()
+                || binding.tvFilterByQuestion.isSelected()
+                || binding.tvFilterByTest.isSelected();
+    }
+
+    /**
+     * Switches off whichever filter is active: deselects every label, shows the full set again and
+     * returns the list to the place it had before the first filter was applied.
+     */
+    public final void showAllItems() {
+        binding.tvFilterByDocVideo.setSelected(false);
+        binding.tvFilterByCourse.setSelected(false);
+        binding.tvFilterByAnswer.setSelected(false);
+        binding.tvFilterByQuestion.setSelected(false);
+        binding.tvFilterByTest.setSelected(false);
+
+        displayedItems.clear();
+        adapter.notifyDataSetChanged();
+        // Restores the full unfiltered set; filtering never changes allItems.
+        displayedItems.addAll(allItems);
+        adapter.notifyDataSetChanged();
+        // Applied at the next layout pass, which already sees the full set.
+        if (listStateBeforeFilter != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listStateBeforeFilter);
+            listStateBeforeFilter = null;
+        }
     }
 
 
